The tap handler for road search results is harder to follow than the behaviour it implements. The "browse this item on MapView" steps are written out twice, once for a layer type 1 road whose native road type is not 1 and once for every other item. The cross-road decision is also spread over two nested conditions and a null check that can never fail. Any later change to how MapView is opened has to be made in two places that could drift apart. The handler should read as a single decision, cross-road page or map, with the same outcomes and the same native calls in the same order as today.

The handler first reads the door number from the `find_result_door` field. If the text is non-empty it asks the native layer for the matching item through `Jni_FindAddrDoorNum`. Then it decides where to go. The outer condition requires an empty door number and `item.nLayerTypeCode == 1`. Inside that branch it asks `Jni_GetRoadTypeforAction` for the road type. A type of 1 shows the cross-road toast, fetches the `FX5Result_kwcross` results and starts `PPGFindResultCrossRoad`.

There are two other routes, the inner else and the outer else. Both run `Jni_BrowserFindResult(item)` and build an intent to `MapView` with the item under "gisobj" and `FLAG_ACTIVITY_SINGLE_TOP`. They are the same six statements, indented differently, and that duplication is the real weakness. The nesting exists only because the road type query sits in a local variable between the two conditions.

The `sNum != null` test can never fail, because `getText().toString()` does not return null, as the comment already says. Today the emptiness of the door number is also tested twice in two spellings, `sNum.length() > 0` and `sNum.length() == 0`. I compute it once into a local `hasDoorNum` and use it both for the door lookup and for skipping the cross-road check. That drops the dead null check and makes it plain that both branches rest on the same fact.

The nesting goes away if I fold the road type query into the condition itself. The new condition is `!hasDoorNum && item.nLayerTypeCode == 1 && PapagoJNI.Jni_GetRoadTypeforAction(item) == 1`. Java's `&&` short-circuits, so the native call happens exactly when it does today: only for an empty door number and a layer type code of 1, and after the door lookup, which is skipped in that case anyway. With a single if/else, the cross-road steps stay inline in the if branch and the map route becomes the else branch.

For the map route I add a private helper in this listener, `browseOnMap(JavaSGisObjects item)`. It holds the `Jni_BrowserFindResult` call and the intent building. I considered two alternatives. One keeps the nested shape and only extracts the helper. The other also pulls the cross-road steps into a method. The first leaves the two-level condition that caused the duplication. The second moves a block that runs in only one place and gains nothing. The helper uses the existing `page` field as the context and starts the activity on it, just as the inline code did.

Nothing outside the class changes. The page still constructs the listener with `new RoadResultItemClickListener(this)` and installs it on the `qp_list_kw` grid, and the constructor and `onItemClick` signature stay as they are. The toast text, gravity, duration, the result kind passed to `GetFindResultdata`, the target classes, the extra key and the flags are all kept. The comment above the branch still holds. I extend it to say that the native road type is only asked for when the door number is empty and the layer code is 1. I also reword the door-number comment so it describes the new flag. The header comment at the top stays true as written.

Take an empty door field and an item with `nLayerTypeCode` 1 whose native road type is 1. Today the outer and inner conditions both pass and the cross-road page opens. With the new condition all three terms are true and the same toast, fetch and activity start follow. Now let the native road type be 0 instead. Today the inner else browses on MapView. Now the combined condition is false after calling `Jni_GetRoadTypeforAction` once, and `browseOnMap` does the same browse.

With "12" in the door field, both versions call `Jni_FindAddrDoorNum` with that text, never query the road type, and browse the returned item on MapView. A door field holding only spaces still counts as non-empty, since the test is on length, not trimmed content. That is unchanged and the comment keeps saying so. A layer type code other than 1 with an empty door field goes straight to the map in both versions, again without the road type query.

A test for this listener should pin down three things. The road type is requested only for an empty door number with layer code 1. The cross-road page opens only when that request returns 1. Every other combination ends in exactly one `Jni_BrowserFindResult` call and one MapView intent carrying the item under "gisobj". The road type 0 case is the most useful one, since it used to go through the copy of the map code that now disappears.

@@ -26,21 +26,22 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		JavaSGisObjects item = (JavaSGisObjects) PapagoJNI.FindResultItems.get(position);
 		String sNum = ((EditText)page.findViewById(R.id.find_result_door)).getText().toString();
-		// getText().toString() is not null, so the length test decides, and any non-empty text,
-		// even spaces, triggers the door lookup.
-		if(sNum != null && sNum.length() > 0)
+		// getText().toString() is not null, so only the length decides, and any non-empty text,
+		// even spaces, counts as a door number and triggers the door lookup.
+		boolean hasDoorNum = sNum.length() > 0;
+		if(hasDoorNum)
 		{
 			item = PapagoJNI.Jni_FindAddrDoorNum(item,sNum);  // look up the entered door number
 		}
     	// A non-empty door number skips this branch, so such an item is browsed directly even when
-    	// its road type is 1.
-    	if(sNum.length() == 0 && (item.nLayerTypeCode == 1)) {
+    	// its road type is 1. The native road type is asked for only when the door number is empty
+    	// and the layer type code is 1.
+    	if(!hasDoorNum && item.nLayerTypeCode == 1
+    			&& PapagoJNI.Jni_GetRoadTypeforAction(item) == 1) {
     		//show cross road results
-    		int type = PapagoJNI.Jni_GetRoadTypeforAction(item);
-    		if(type == 1) {
-    			Toast mToast = Toast.makeText(page, item.wcsName + " " +
-    					page.getResources().getString(R.string.ids_native_findtype_crossroad),
-                        Toast.LENGTH_LONG);
+    		Toast mToast = Toast.makeText(page, item.wcsName + " " +
+    				page.getResources().getString(R.string.ids_native_findtype_crossroad),
+                    Toast.LENGTH_LONG);
 	        	mToast.setGravity(Gravity.CENTER, 0, -20);
 	        	mToast.show();
 		        // No findType is stored on the page here; the cross-road kind goes straight to the
@@ -52,23 +53,19 @@
 		        browserList.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			
 		        page.startActivity(browserList);
-    		} else {
-    			PapagoJNI.Jni_BrowserFindResult(item);
-            	Intent brosWnd = new Intent();
-            	brosWnd.setClass(page, MapView.class);
-            	brosWnd.putExtra("gisobj", item);
-            	brosWnd.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    				
-            	page.startActivity(brosWnd);
-    		}
     	} else {
-    		PapagoJNI.Jni_BrowserFindResult(item);
-	    	Intent brosWnd = new Intent();
-	    	brosWnd.setClass(page, MapView.class);
-	    	brosWnd.putExtra("gisobj", item);
-	    	brosWnd.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-	    	page.startActivity(brosWnd);   		
+    		browseOnMap(item);
     	}
 	}
+	
+	// Browses the item on MapView; every tap that does not open the cross-road page ends here.
+	private void browseOnMap(JavaSGisObjects item) {
+		PapagoJNI.Jni_BrowserFindResult(item);
+		Intent brosWnd = new Intent();
+		brosWnd.setClass(page, MapView.class);
+		brosWnd.putExtra("gisobj", item);
+		brosWnd.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		page.startActivity(brosWnd);
+	}
 }
